When a product is edited, its local photos are uploaded exactly as the camera stored their pixels. The re-encoded JPEG loses the Exif orientation, so a picture taken with the phone held upright reaches the server lying on its side. Every photo is also decoded and sent at full resolution, which costs a lot of memory and makes the request needlessly large.

Uploaded photos should appear the way the user sees them in the gallery, mirrored variants included, and be no more than 1920 pixels on the longest side. Smaller photos that are already upright must be sent as they are today.

The present code takes each local path, runs it through BitmapFactory.decodeFile, and compresses the resulting bitmap to JPEG at quality 100 before Base64-encoding it. Two things get lost or wasted there. BitmapFactory hands back pixels in the order they are stored and does not apply the Exif orientation tag, and Bitmap.compress writes a new JPEG with no Exif data in it. Whatever the camera recorded about how the phone was held is therefore gone by the time the bytes reach the request, and the receiving side has no means of recovering it.

The second cost is size. The decode has no options, so the whole picture lands in memory. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes of bitmap, then a JPEG at quality 100, then a Base64 string on top, all for one image in a loop that may hold several. The two problems belong together, because turning a bitmap needs a second bitmap of the same pixel count beside the first. Fixing orientation alone would double the worst moment of the current code.

I considered sending the original file bytes, which would keep the Exif tag. That changes what the server receives: the present code always produces JPEG even when the source is something else, and the tag would only help if everything that displays the picture honours it. Baking the orientation into the pixels keeps the format as it is and works for any viewer. Lowering the JPEG quality would also shrink the request, but it would do nothing for decode memory and would degrade small pictures that are fine now, so quality 100 and Base64.DEFAULT stay.

The decoding moves into its own function, which first reads only the bounds using inJustDecodeBounds. From the longest side it picks a power-of-two inSampleSize, the largest that still leaves at least 1920 pixels, so the decoder does the coarse reduction without ever holding the full picture. The remaining fine reduction is a scale factor placed in the same Matrix as the orientation. One createBitmap call then does both, so only a single additional bitmap exists alongside the decoded one.

Take a 4000 by 3000 photo with orientation 6, which means rotate by 90 degrees. Under the present lines it is decoded at 4000 by 3000 and sent at that size, lying on its side. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000 and is not. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, the scale is 0.96, and the result is 1440 by 1920 and upright.

Now take an 800 by 600 picture with normal orientation. The sample size stays 1, the longest side is under the limit, and the matrix is never touched, so isIdentity holds and the decoded bitmap is returned as it is. It then goes through the same compress call with the same quality, which gives the same bytes as today. That early return matters: it keeps small upright photos out of any resampling and avoids an extra copy.

Exif defines eight orientations, and four of them involve mirroring. Front cameras and some editing tools do write those, so I handle all of them and not just the three plain rotations. Normal and undefined values both fall through the when and leave the matrix as the identity. Since the scale is the same in both directions, applying it after the rotation or flip gives the same result as applying it before, and the order needs no special care.

Failure behaviour needs attention. Today a file that cannot be decoded ends in the bitmap!! assertion, and I keep that outcome: the assertion moves to the second decode, and a Uri without a path now fails at its own assertion with the same kind of exception. For an undecodable file the bounds come back as -1, which leaves the sample size at 1 and lets the real decode report the problem. The orientation is read only after the decode succeeds. If reading it throws an IOException, the picture is treated as upright, since a photo that goes out today should not start failing because of damaged metadata.

Very long, thin pictures are the other corner. After sampling, the longest side is at most about 3840, so the remaining scale does not drop below one half, and a short side of one pixel still rounds to one instead of zero. createBitmap rejects a zero dimension, so this is worth knowing. The cost of power-of-two sampling is that a 3000 by 2000 photo is still decoded in full before being scaled to 1920 by 1280, which is acceptable next to an unbounded decode.

I also recycle bitmaps as soon as they are finished with: the decoded one once the turned copy exists, and the final one right after compression. Nothing else holds a reference to either, and with several photos in one product this frees the memory before the next decode. The constructor and the write signature are untouched, so ProductDao, which builds the adapter from the new and the old product, needs no change. The opening comment describes how local images are sent, so it has to mention the new behaviour.

Tests need real decoding, so they probably belong on a device or emulator. They should pin down that a 4000 by 3000 file with orientation 6 yields a 1440 by 1920 JPEG, that each of the eight orientations puts a marked corner in the right place, and that an 800 by 600 upright file gives the same encoded string as a plain decode and compress. A picture of exactly 1920 pixels should stay unscaled, and an undecodable file should still fail.

@@ -1,14 +1,17 @@
 /*
  * Serializes an edited product as a Gson update request, comparing it against productDetail, the
  * stored version. Ids and status are always written. Name, description and category are written
- * only when they differ from the stored values. Local images are sent Base64-encoded as JPEG, and
- * stored images with status 0 are listed for deletion. Reading ignores its input and returns the
+ * only when they differ from the stored values. Local images are turned upright, limited in size
+ * and sent Base64-encoded as JPEG, and stored images with status 0 are listed for deletion.
+ * Reading ignores its input and returns the
  * product given at construction.
  */
 package com.dalnobex.event.dao.local
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.google.gson.TypeAdapter
@@ -17,8 +20,14 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
 import com.dalnobex.event.ui.product.create.AddProductDetail
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class UpdateProductTypeAdapter(private val newProductDetail: AddProductDetail, private val productDetail: RMExhibitorProduct) : TypeAdapter<AddProductDetail>() {
+
+    private companion object {
+        // Longest side, in pixels, of an uploaded image.
+        const val MAX_IMAGE_SIDE = 1920
+    }
 
     override fun write(out: JsonWriter, detail: AddProductDetail) {
         out.beginObject()
@@ -81,11 +90,12 @@
             // files produce an "img" entry.
             if (!imagePath.startsWith("http")) {
                 val filePath = Uri.parse(imagePath)
-                val bitmap = BitmapFactory.decodeFile(filePath.path)
+                val bitmap = decodeUprightImage(filePath.path!!)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // The image is re-encoded at full JPEG quality, and Base64.DEFAULT wraps the
                 // output with line breaks.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmap.recycle()
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
                 out.beginObject()
@@ -96,6 +106,63 @@
     }
 
     /**
+     * Decodes a local image, shrunk to MAX_IMAGE_SIDE when it is larger. The Exif orientation is
+     * applied to the pixels, because the re-encoded JPEG carries no Exif data.
+     */
+    private fun decodeUprightImage(path: String): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = BitmapFactory.decodeFile(path, options)!!
+
+        val matrix = readOrientationMatrix(path)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    // The largest power of two that still leaves at least MAX_IMAGE_SIDE pixels.
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An image that decodes is still sent when its metadata cannot be read.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            // The mirrored variants are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Nothing is parsed from the reader.
      */
     override fun read(`in`: JsonReader): AddProductDetail {
